The card screen gives no sign that it is fetching anything. When it opens for the first time, the area under the divider is simply blank until the cards arrive, and a slow connection looks the same as an account with nothing in it. Reload is just as silent: it can be tapped over and over, and every tap sends another request.

While cards are being fetched, the screen should say so and show progress, both on opening and on Reload. Reload should not accept taps until the fetch has ended, including when it ends in a failure.

The screen has two places that start a fetch. onCreate launches getCards on the main dispatcher and then calls showScreen, and the Reload button launches the same function with the same kind of context. Neither leaves any trace in the UI state. The only state for this screen is cardList, which starts as an empty list, so the composition cannot tell "nothing has arrived yet" from "there is nothing to show".

On a first opening this means cardList.value is emptyList(), the grid has nothing to draw, and the user looks at a divider with blank space beneath it. With cards already in the list, a tap on Reload changes nothing on screen until a new list is written. The natural reaction is to tap again, and since the onClick launches unconditionally, three quick taps start three separate calls to getCards.

What is missing is a piece of observable state that says a load is running. cardList already sets the pattern with a file-level mutableStateOf, so I put the new state right beside it. I do not want to encode "loading" as a special entry in cardList itself. That would overwrite cards that are still useful to look at during a reload, and if the request then threw, the fake entry would probably stay there.

A Boolean is the obvious first choice, but it breaks with overlapping loads. The state is shared at file level and the coroutines run in GlobalScope, so they are not tied to one activity. If the activity is recreated while its first request is still open, onCreate starts a second one. With a Boolean, whichever finishes first sets it to false and the screen claims to be done too early. I use a count instead: two loads take loadsRunning from 0 to 2, the first to end brings it to 1, and the progress stays until it is 0. Both launches use Dispatchers.Main, so the increments and decrements happen on one thread and need no lock.

The counting has to survive every way a load can end. I wrap the call in a small private suspend function, loadCards, which raises the count, calls getCards inside try, and lowers it in finally. A normal return, an early return inside getCards and an exception all pass through the finally. The exception is not caught, so it still reaches whatever requestFailed contributes to the coroutine context, as it does today. Without the finally, one dropped connection would leave Reload disabled until the process dies.

I considered putting the counting inside getCards. It is a public function, though, and other screens may call it; that would still have to be checked. Leaving it alone keeps its signature and behaviour the same for everyone, and only this screen's two launches go through the wrapper. ApekanerServicesActivity refers to ApeCardActivity by its class alone, so nothing changes for it.

In the UI, Reload gets enabled = loadsRunning.value == 0. I also give it a fainter disabled container, 0x40000000 against the normal 0xBF000000, so that the two states differ visibly in the same palette. The label stays "Reload". For the fetch itself I place a line of text and an indeterminate LinearProgressIndicator between the spacer and the grid. A linear bar suits this full-width column, and needs one import from material3, which the screen already uses.

The text depends on what is already there. With cards empty and loadsRunning at 1 it reads "Loading cards..."; with two cards held from an earlier visit and loadsRunning at 1 it reads "Refreshing cards..." and the two cards stay below it, usable as before. At 0 neither the text nor the bar is composed, and the spacer is followed directly by the grid, as now. For the same three quick taps, the first one raises the count and the button then goes disabled, so later taps are ignored once the recomposition has happened.

There is one cost to accept. A request that hangs keeps Reload disabled for as long as it hangs, where today another tap would start a fresh one. The HTTP client probably applies its own timeout, which ends the call and lowers the count, and reopening the screen still starts a new load because onCreate does not check the count. I think that is a fair price for not stacking up requests.

A test should pin down that the count returns to 0 after a successful load and also after one that throws, and that the exception still gets out. A Compose test can set the count to 1 and check that Reload is disabled and the right text appears for an empty and for a filled list, then set 2 followed by 1 and check that the progress is still there.

@@ -5,7 +5,9 @@
  * cardList state, which AppCard reads, so the grid recomposes whenever the list changes. Tapping
  * an enabled card sends its map as an intent extra to ApeCardDetailedActivity, Reload runs
  * getCards again, and Link Card opens ApekanerCardLinkActivity. The back action given to bktopbar
- * comes from the shared fin lambda.
+ * comes from the shared fin lambda. onCreate and Reload both call getCards through loadCards,
+ * which counts the running loads in loadsRunning. While that count is above zero, AppCard shows a
+ * progress line above the grid and keeps Reload disabled.
  */
 package pl.bravilix.nbank
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,6 +77,25 @@
  * AppCard reads this state through delegation.
  */
 private val cardList = mutableStateOf<List<Map<String, Any>>>(emptyList())
+/**
+ * Number of card loads that are running right now, shared like cardList. It is a count and not a
+ * flag because a recreated activity starts its own load while an earlier one may still be running.
+ * It is only changed on the main dispatcher.
+ */
+private val loadsRunning = mutableStateOf(0)
+
+/**
+ * Runs getCards and keeps loadsRunning raised until it ends. An exception from getCards still
+ * reaches the caller, after the count has been lowered again.
+ */
+private suspend fun loadCards(ctx: Context) {
+    loadsRunning.value++
+    try {
+        getCards(ctx)
+    } finally {
+        loadsRunning.value--
+    }
+}
 
 class ApeCardActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +105,8 @@
         // Starts loading on the main dispatcher combined with the context element from
         // requestFailed. The screen is shown right away with whatever cardList holds, which starts
         // as an empty list.
-        GlobalScope.launch(Dispatchers.Main + requestFailed(this@ApeCardActivity)) { getCards(this@ApeCardActivity) }
+        // loadCards makes the screen show progress until the load has ended.
+        GlobalScope.launch(Dispatchers.Main + requestFailed(this@ApeCardActivity)) { loadCards(this@ApeCardActivity) }
         showScreen { NoroBankScreen() }
     }
 }
@@ -148,10 +171,15 @@
                 Button(
                     onClick = {
                         GlobalScope.launch (Dispatchers.Main + requestFailed(context)){
-                            getCards(context)
+                            loadCards(context)
                         }
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xBF000000))
+                    // No second request can be started from here while a load is running.
+                    enabled = loadsRunning.value == 0,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xBF000000),
+                        disabledContainerColor = Color(0x40000000)
+                    )
                 ) {
                     Text(
                         "Reload",
@@ -176,6 +204,23 @@
             }
             RoundedDivider()
             Spacer(modifier = Modifier.height(16.dp))
+            // Shown only while a load is running. Cards from an earlier load stay in the grid
+            // below and can still be opened.
+            if (loadsRunning.value > 0) {
+                Text(
+                    if (cards.isEmpty()) "Loading cards..." else "Refreshing cards...",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = font
+                )
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 8.dp),
+                    color = Color.Black,
+                    trackColor = Color(0x40000000)
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(1),
                 contentPadding = PaddingValues(2.dp),
